There is currently no way to store a logged-in account under a chosen name. The params object has an overridden account name field, and the save step passes it on when the account record is created, but the only constructor always sets it to null. Callers that already know the name to use, such as a flow that renames a child or secondary account, cannot say so. The object should accept an optional name at construction. A null, empty or whitespace-only name should mean "no override", exactly as today. Existing callers must keep working unchanged.

The class carries four values into the account-saving step: environment, login response, analytics origin and an overridden account name. The first three come from constructor arguments and are checked with checkParameterNotNull. The fourth is assigned a literal null in the only constructor, and a comment there says so plainly. The field is public and final, so nothing can set it after construction either. The save use case reads authorizedAccountParams.overriddenAccountName and hands it to the account record factory. The override path downstream is therefore wired up, but nothing upstream can feed it a value. That gap is what I want to close.

The natural fix is a second constructor that takes the name as a fourth argument. The existing three-argument constructor then delegates to it with null. The password authorization use case builds this object with three arguments, so it keeps compiling and keeps producing a null name. Its equals, hashCode and toString results stay the same too. I keep the parameter checks in one place, the four-argument constructor, so the two paths cannot drift apart.

I considered two other ways and rejected both. A copy-style method that returns the same params with a different name would work, but it adds a second construction path for a value that is known at creation time. It also sits close to the generic copy helpers I would rather not grow here. Making the field non-final would break the immutability that equals and hashCode silently depend on. A constructor argument is the smallest change that fits how the class is already used.

The one real design question is what counts as "no override". Today the downstream code only ever sees null, so the account record factory probably treats null as "derive the name from the user info". If I pass an empty string or a string of spaces straight through, it is likely to be taken as a real name and produce a blank account label. It would also make two params objects differ in equals and hashCode even though they mean the same thing. So I fold null, empty and whitespace-only names to null before storing them. I check for blankness with trim().isEmpty() rather than isBlank, because the latter needs a newer Java level than Android code can always count on. A name that is not blank I store exactly as given, without trimming. Deciding whether " Work " should become "Work" belongs to whoever supplies the name, and silently altering a user-visible label here would be surprising.

The normalisation lives in a small private static helper next to the constructors. That keeps the constructor body in the same shape as today: checks, then assignments in the same order. The comment that currently claims the only constructor sets the name to null becomes false, so I replace it with one that describes the folding. I also add a short comment on the field itself saying it is either null or a non-blank name. Anyone reading equals or the save use case can then rely on that without tracing the constructors.

equals and hashCode need no logic change. They already compare and mix overriddenAccountName with safeEquals and a null-as-0 rule. The hashCode comment gives a worked example of id 1, result hash 2, a null name and analytics hash 3 producing ((31 + 2) * 31 + 0) * 31 + 3 = 31716. That arithmetic still holds. I extend the comment to say that a name given as blank also lands on the 0 term. The toString comment says a missing name prints as null, and I note that this covers one given as blank. The file's header comment describes the name only as optional, so I add that it can be supplied at construction and that blank means none.

Take the worked values as an example. Today new AuthorizedAccountParams(env, resp, from) has a null name, hash 31716, and toString ends with "overriddenAccountName=null, analyticsFromValue=...". That stays identical. With the new lines, passing "   " as the fourth argument also stores null, so that object equals the three-argument one and hashes to 31716. Passing "Work" stores "Work". The object is then unequal to the null-name one, its toString shows overriddenAccountName=Work, and the save step receives "Work" for the account record.

Edge cases are few. A null fourth argument is legal and behaves like the old constructor. I deliberately do not add it to the checkParameterNotNull calls. The three existing checks keep their messages and order, so a null environment still fails first with "environment". Names containing only tabs or newlines are blank under trim, since trim strips everything at or below the space character, so they also fold to null.

A test should pin down several things. The three-argument and four-argument-with-null constructors must give equal objects with equal hashes. Empty, whitespace-only and tab-only names must all store null. A non-blank name must be stored verbatim, including any inner or outer spaces. It must also appear in toString, and it must make equals return false against the unnamed variant. A final case should confirm that a null environment still throws through the new constructor.

@@ -1,7 +1,8 @@
 /*
  * Carries what AccountSaveUseCase needs to store a logged-in account: the environment, the login
- * response, the analytics origin and an optional overridden account name. Equality checks all four
- * fields in that order, and the hash mixes them in the same order.
+ * response, the analytics origin and an optional overridden account name. The name may be supplied
+ * at construction; a null, empty or whitespace-only name means no override and is stored as null.
+ * Equality checks all four fields in that order, and the hash mixes them in the same order.
  */
 package com.yandex.passport.internal.usecase;
 
@@ -12,20 +13,36 @@
 
 public final class AuthorizedAccountParams {
     public final LoginResponse result;
+    // Either null (no override) or a non-blank name, kept exactly as the caller gave it.
     public final String overriddenAccountName;
     public final AnalyticsFrom analyticsFromValue;
     public final Environment environment;
 
     public AuthorizedAccountParams(Environment environment, LoginResponse loginResponse, AnalyticsFrom analyticsFrom) {
+        this(environment, loginResponse, analyticsFrom, null);
+    }
+
+    /*
+     * Same as the three-argument constructor, but lets the caller store the account under a name
+     * of its choosing. A null, empty or whitespace-only name means no override.
+     */
+    public AuthorizedAccountParams(Environment environment, LoginResponse loginResponse, AnalyticsFrom analyticsFrom, String overriddenAccountName) {
         CommonUtilsKt.checkParameterNotNull(environment, "environment");
         CommonUtilsKt.checkParameterNotNull(loginResponse, "result");
         CommonUtilsKt.checkParameterNotNull(analyticsFrom, "analyticsFromValue");
         this.environment = environment;
         this.result = loginResponse;
-        // The only constructor sets the overridden name to null, so equals and hashCode see null
-        // here for every instance built through it.
-        this.overriddenAccountName = null;
+        // Blank names are folded to null, so equals and hashCode treat them exactly like a missing
+        // override; any other name is kept verbatim.
+        this.overriddenAccountName = normalizeAccountName(overriddenAccountName);
         this.analyticsFromValue = analyticsFrom;
+    }
+
+    private static String normalizeAccountName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return name;
     }
 
     @Override
@@ -57,7 +74,7 @@
     public final int hashCode() {
         // The seed is environment.id, not environment.hashCode(). For example, id 1, result hash
         // 2, a null name and analytics hash 3 give ((31 + 2) * 31 + 0) * 31 + 3 = 31716, with a
-        // null name counting as 0.
+        // null name counting as 0. A name given as blank is stored as null and also counts as 0.
         int i = (this.environment.id * 31);
         int i2;
         LoginResponse loginResponse = this.result;
@@ -69,7 +86,7 @@
     @Override
     public final String toString() {
         // Lists all four fields under the prefix Params, and prints null for a missing overridden
-        // name.
+        // name, including one that was given as blank.
         StringBuilder sb = new StringBuilder("Params(environment=");
         sb.append(this.environment);
         sb.append(", result=");
